The title-updating helper for the multi-instance property sheet repeats the same selection handling in several lookups. Reading the bootstrap selection, taking its first element and checking that it is adaptable appears in more than one place. The element and name lookups also resolve proxies with awkward, duplicated branches, and the image lookup nests its fallback more deeply than it needs to. I want this logic flattened and shared so each lookup states only its own resolution rule. The results must stay exactly the same for every kind of selection, and the class should be easier to change safely.

This class keeps the part name, title image and title bar of a multi-instance property sheet in step with the first element of the sheet's bootstrap selection. The public surface that other code relies on is small: the constructor, `setPartTitle` and `refresh`, plus `canCalculate`, `getElement` and `executeRefreshCommand` from the display interface. None of those signatures or their results should move. Everything I want to touch is internal plumbing.

Today `getElement` and `getNamed` both open with the same three steps. Each calls `getFirstSelected(part.getBootstrapSelection())`, checks whether the result is an `IAdaptable`, returns null if it is not, and then casts it. `getFirstSelected` runs its own chain of three separate guards, for null, empty and non-structured, each returning null, before it reads `getFirstElement()`. Both callers always follow it with the adaptable check. So the real unit of work is "give me the first selected element as an `IAdaptable`, or null", and that is spread over three methods.

I plan to fold those steps into one private helper that reads the bootstrap selection itself, rejects anything that is not a non-empty `IStructuredSelection`, and returns the first element only if it is `IAdaptable`. `getFirstSelected` is private and has no other callers in this class, so replacing it is safe. Callers elsewhere use only the constructor, `setPartTitle` and `refresh`. The helper still reads the selection fresh on every call, so the class comment's statement that nothing is cached stays true. I only have to rename the method that the comment says feeds the two lookups.

The guard order changes slightly. The present code tests `sel == null`, then `sel.isEmpty()`, then `instanceof IStructuredSelection`. I combine these as `!(sel instanceof IStructuredSelection) || sel.isEmpty()`. The instanceof test already rejects null, and the short-circuit keeps `isEmpty()` from being called on null. For a non-structured selection the old code called `isEmpty()` before rejecting it, and the new code does not. Either way the answer is null, and `isEmpty()` on a selection is a plain query, so dropping that call changes no result.

`getElement` has a second kind of clumsiness. It tests `proxyElem == null` twice in a row. Inside the first test it returns the `IProject` adapter when that is non-null. The second test returns null. Only after both does it return `proxyElem.getElement()`. Read carefully, the rule is simple: if there is a proxy adapter, return its element; otherwise return the project adapter, which is null when there is none. I write it in that order. When the proxy is absent, returning `adaptable.getAdapter(IProject.class)` directly gives exactly what the old nested branch gave, the project when present and null when absent. The `IProject` adapter is still only asked for when no proxy adapter exists, as before, so the calls made on the adaptable stay the same. The existing comment on resolution order still describes the new code exactly, so it stays.

Two examples show that nothing changes. Say the first selected element is an adaptable whose `IProxyElement` adapter exists but whose `getElement()` returns null. Today the first branch is skipped because the proxy is non-null, the second is skipped too, and `proxyElem.getElement()` returns null. In the new code the proxy is non-null and its element, null, is returned. `canCalculate` reports false in both cases. Now say the selection is a structured selection whose first element is a plain string. Today `getFirstSelected` returns the string, the instanceof check fails, and `getElement` returns null. The new helper fails the same instanceof check and returns null, so `getElement` returns null again.

`getNamed` keeps its rule: a direct `INamed` adapter wins, and otherwise the proxy's element is used only if it is itself `INamed`. I keep that precedence and its comment. The nested `if` inside the proxy branch becomes a single local that holds the proxy's element, or null when there is no proxy, followed by one instanceof test. `instanceof` on null is false, so the no-proxy case still falls through to the final `return null`. `proxyElem.getElement()` is still called at most once, which matters if a proxy does any work when resolving. I also drop the variable name `elem_`. It existed only because `elem` was already taken by the selected object, and the helper removes that clash.

I considered a shared proxy-resolving helper used by both `getElement` and `getNamed`. The two lookups treat the proxy differently, though. `getElement` returns the proxy's element unconditionally, even when it is null. `getNamed` filters it by type and consults `INamed` first. A shared method would need a parameter or a second check at each call site, which brings back the branching I am trying to remove. The common selection prefix is the real duplication, so that is the part I factor out.

`canCalculate` is an if/else that returns the literals true and false. It becomes `return getElement() != null;`, with the same result and no branching.

`getImage` wraps its whole body in `if(info != null)` and then uses an `if`/`else` in which both arms return. I turn the outer test into an early `return null` when no type information is found, and drop the redundant `else` so the plugin-wide generator call becomes the final return. The order of operations is unchanged. The type information is looked up first, the `IImageGenerator` property is read only when that information exists, and a type-specific generator is preferred over `InfrastructurePlugin.getImageGenerator()`. The comment above this logic still describes it correctly.

Beyond the class comment, nothing else needs to change. `setPartTitle`, `refresh` and `executeRefreshCommand` already go through `getNamed` and `getImage` and keep calling them the same way. No imports are added or removed. `ISelection` is still used as the type of the local that holds the bootstrap selection, and `IStructuredSelection`, `IAdaptable`, `IProxyElement` and `IProject` all remain in use.

A test should fix behaviour across the selection cases the helper now covers. It should check that null, empty, non-structured and structured-but-non-adaptable selections give null from `getElement` and leave the part name unchanged after `setPartTitle`. It should check that a proxy adapter is preferred over a project adapter, and that the project is returned when there is no proxy. For names, it should check that a direct `INamed` adapter is preferred over a proxy's named element, and that a proxy whose element is not `INamed` gives no title update. For images, it should check that a null from type lookup yields a null title image.

@@ -1,7 +1,7 @@
 /*
  * Keeps a multi-instance property sheet's part name, title image and page title bar in step with
  * the first element of the sheet's bootstrap selection. Each lookup reads that selection afresh,
- * so nothing is cached between calls. getFirstSelected feeds getElement and getNamed, setPartTitle
+ * so nothing is cached between calls. getFirstAdaptable feeds getElement and getNamed, setPartTitle
  * combines getNamed with getImage, and refresh runs setPartTitle before refreshTitleBar.
  * executeRefreshCommand sends refresh through the command manager as an ETRefreshCommand rather
  * than calling it directly.
@@ -39,11 +39,7 @@
 
 	public boolean canCalculate()
 	{
-		if(getElement() != null)
-		{
-			return true;
-		}
-		return false;
+		return getElement() != null;
 	}
 
 	public IElement getElement()
@@ -51,75 +47,60 @@
 		// Resolution order: an IProxyElement adapter wins and yields its model element; only
 		// without one is an IProject adapter returned as is; anything else, including a
 		// non-adaptable first element, gives null.
-		Object firstElem = getFirstSelected(part.getBootstrapSelection());
-		if (!(firstElem instanceof IAdaptable))
+		IAdaptable adaptable = getFirstAdaptable();
+		if(adaptable == null)
 		{
 			return null;
 		}
 
-		IAdaptable adaptable = (IAdaptable) firstElem;
 		IProxyElement proxyElem = adaptable.getAdapter(IProxyElement.class);
-		if(proxyElem == null)
+		if(proxyElem != null)
 		{
-			IProject proj = adaptable.getAdapter(IProject.class);
-			if(proj != null)
-			{
-				return proj;
-			}
+			return proxyElem.getElement();
 		}
-		if(proxyElem == null)
-		{
-			return null;
-		}
-		return proxyElem.getElement();
+		return adaptable.getAdapter(IProject.class);
 	}
 
 	private INamed getNamed()
 	{
-		Object elem = getFirstSelected(part.getBootstrapSelection());
-		if(!(elem instanceof IAdaptable))
+		IAdaptable adaptable = getFirstAdaptable();
+		if(adaptable == null)
 		{
 			return null;
 		}
 
-		IAdaptable named = (IAdaptable) elem;
 		// A direct INamed adapter takes precedence; the proxy's element is used only if it is
 		// itself INamed.
-		INamed nameElem = named.getAdapter(INamed.class);
+		INamed nameElem = adaptable.getAdapter(INamed.class);
 		if(nameElem != null)
 		{
 			return nameElem;
 		}
-		IProxyElement proxyElem = named.getAdapter(IProxyElement.class);
-		if(proxyElem != null)
+		IProxyElement proxyElem = adaptable.getAdapter(IProxyElement.class);
+		IElement proxied = (proxyElem != null) ? proxyElem.getElement() : null;
+		if(proxied instanceof INamed)
 		{
-			IElement elem_ = proxyElem.getElement();
-			if(elem_ instanceof INamed)
-			{
-				return (INamed) elem_;
-			}
+			return (INamed) proxied;
 		}
 		return null;
 	}
 
-	private Object getFirstSelected(ISelection sel)
+	private IAdaptable getFirstAdaptable()
 	{
-		// Null, empty and non-structured selections all give null, so callers need only one null
+		// Reads the bootstrap selection afresh. Null, empty and non-structured selections, as well
+		// as a first element that is not IAdaptable, all give null, so callers need only one null
 		// check.
-		if(sel == null)
+		ISelection sel = part.getBootstrapSelection();
+		if(!(sel instanceof IStructuredSelection) || sel.isEmpty())
 		{
 			return null;
 		}
-		if(sel.isEmpty())
+		Object first = ((IStructuredSelection) sel).getFirstElement();
+		if(first instanceof IAdaptable)
 		{
-			return null;
+			return (IAdaptable) first;
 		}
-		if(!(sel instanceof IStructuredSelection))
-		{
-			return null;
-		}
-		IStructuredSelection struct = (IStructuredSelection) sel;
-		return struct.getFirstElement();
+		return null;
 	}
 
 	private Image getImage(INamed named)
@@ -128,19 +109,16 @@
 		// With no type information the title image is null; with it, a type-specific
 		// IImageGenerator property is used when present, else the plugin-wide generator.
 		ModelTypeInformation info = instance.getModelInformationContaining(named);
-		if(info != null)
+		if(info == null)
 		{
-			Object data = info.getProperty(IImageGenerator.class);
-			if(data instanceof IImageGenerator)
-			{
-				return ((IImageGenerator)data).getIcon(named);
-			}
-			else
-			{
-				return InfrastructurePlugin.getImageGenerator().getIcon(named);
-			}
+			return null;
 		}
-		return null;
+		Object data = info.getProperty(IImageGenerator.class);
+		if(data instanceof IImageGenerator)
+		{
+			return ((IImageGenerator)data).getIcon(named);
+		}
+		return InfrastructurePlugin.getImageGenerator().getIcon(named);
 	}
 
 	public void executeRefreshCommand()
